When the view's GL setup fails, the exception escapes on the GL thread. The app cannot react to it, and nothing says which part of setup broke. When a video frame cannot be latched, every failing frame logs the same bare "onDrawFrame: " line and the owner hears nothing. Let the owner register an `OnRenderErrorListener` through `setOnRenderErrorListener`, called on the main thread with a message that says what failed. A registered listener replaces the setup crash; without one, the exception still propagates. Failed setup must leave no half-built surface behind. A run of latch failures should be logged and reported once, and recovery noted.

There are two places where this view can fail at run time, and it handles both poorly. The first is setup: `onSurfaceCreated` logs a line and calls `createSurface()` with nothing around it. The second is latching a frame, where `onDrawFrame` catches whatever `updateTexImage` or `getTransformMatrix` throws, logs it and returns. In neither case does the code that owns the view learn anything it can act on.

Setup runs on the GL thread that GLSurfaceView owns. `createSurface` builds two shader programs, creates an external OES texture, wraps it in a SurfaceTexture and later creates the Surface. Any of those can throw an unchecked exception: SurfaceTexture documents an out-of-resources exception, and the program constructors probably throw when a shader does not compile, though I still have to check that. The app has no frame of its own on that thread where it could catch the exception, so the default result is that the process dies.

The latch path has the opposite problem. The exception is swallowed, and the only trace is `Log.e(TAG, "onDrawFrame: ", e)`, which names neither the texture nor the sizes involved. A producer that keeps delivering frames into a broken SurfaceTexture repeats that line with a full stack trace for every frame, while the screen shows no video and the owner has no signal that it could use to restart its player.

What both cases lack is a way out to the owner, so I add a small nested interface, `OnRenderErrorListener`, with a single method taking a message and the cause, plus `setOnRenderErrorListener`. I considered a getter for the last error, in the manner of `getMasterSurface`, but that would make the owner poll for something that happens on another thread at an unpredictable moment. A callback suits an event better. The class comment says the view has no listener hooks, so that sentence has to change to say that the only listener is for errors and that frames still have no hooks.

The callback goes through `post`, so it arrives on the main thread. Errors arise on the GL thread, but an owner's natural reaction is to show a message or replace the view, and both belong on the main thread. The listener field is volatile because it is set on one thread and read on another, and `reportError` reads it once into a local, so clearing the listener at the same moment cannot cause a null call. A report already posted can still arrive after the listener is cleared, which I accept.

For setup I want to preserve what existing users get. Swallowing the exception unconditionally would turn a loud failure into a permanently blank view for anyone who has not registered a listener. So `failSetup` rethrows the same exception object when `reportError` returns false, and only a registered listener takes over responsibility. The type and message that a crash handler sees therefore stay the same as now.

The message has to say which part broke. I record the current step in `mSetupStep` just before each stage and use it in the text. Wrapping each constructor in its own try block would give the same information with four nearly identical handlers. The last step, creating the video surface, covers both the SurfaceTexture and the Surface built from it, because together they are a single thing to whoever reads the message.

Take a device where the first program builds and `new ProgramTextureOES()` throws a RuntimeException. Today that exception leaves `onSurfaceCreated` with the 2D program already stored in its field. With the new lines, the log says "Renderer setup failed while building the OES program", the renderer cleans up, and a registered listener receives that same message along with the original exception. With no listener the original exception is thrown on, after the log line and the cleanup.

Cleanup matters once the process survives. If the Surface constructor failed, the SurfaceTexture and its texture would otherwise stay allocated, and after a second surface creation the getter could even hand out a Surface from an earlier round. Calling the renderer's `release()` fits because it runs here on the GL thread inside a renderer callback, where the context is current. The comment on `getMasterSurface` then needs a third case: the result is also null after a failed setup.

The cleanup might itself throw, for instance if freeing a program trips over the same broken GL state. I catch that separately and only log it, so that it cannot replace the setup failure that the owner needs to see. Later draw calls should find the renderer's fields cleared and do nothing; `onDrawFrame` probably checks for them before it reaches the latch, and I need to confirm that while working on it.

For latching I count consecutive failures in `mLatchFailures`. The first failure of a run gets a full log entry and one report; the following ones only raise the counter. When a latch succeeds after failures, one info line gives the number of failed frames and the counter returns to zero, so a fresh run is reported again. `onSurfaceCreated` also resets it, because a new SurfaceTexture has no failure history. A missing listener changes nothing here: the frame is still skipped and no exception escapes.

Suppose frames one to three fail on texture 5, with a 720 by 1280 buffer in a 1080 by 1920 view, and frame four succeeds. At present that gives three identical "onDrawFrame: " entries with three stack traces, and then silence. With the new lines there is a single entry, "Cannot latch video frame from texture 5 (video 720x1280, view 1080x1920)", and one callback, followed by a note on frame four that latching works again after 3 failed frame(s).

I leave the call to `drawFrame` outside the handling. A failure there comes from the program's own drawing code and propagates today; it is neither setup nor latching, and catching it would hide programming errors in the matrices. The interface comment therefore names only the two cases that are really reported, so nobody takes silence from the listener as proof that drawing works.

A test should pin down the contract rather than the wording of every message. With a failing setup and a listener, the callback fires once on the main thread with the original exception as its cause, and `getMasterSurface` returns null; without a listener, the same exception instance escapes. For latching, three failures in a row give one callback, and a success followed by another failure gives a second. Forcing these failures probably needs an instrumented test that releases the SurfaceTexture underneath the renderer.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView with its own inner renderer shows frames that a producer writes into
  * getMasterSurface. Frames are drawn straight from the OES texture with a fixed projection, with
- * no listener hooks or user transforms. The inner renderer creates the Surface on the GL thread in
+ * no per-frame hooks or user transforms; the only listener is the one told about render errors.
+ * The inner renderer creates the Surface on the GL thread in
  * onSurfaceCreated, so the getters return null before then. Each available frame requests a
  * render, and onDrawFrame latches it and draws it.
  */
@@ -39,6 +40,10 @@
      */
     private int mVideoTextureId;
     private int mVideoTextureId1;
+    /**
+     * Set by the owner and read on the GL thread.
+     */
+    private volatile OnRenderErrorListener mErrorListener;
 
     public VGLSurfaceView(Context context) {
         super(context);
@@ -59,7 +64,29 @@
     }
 
     /**
-     * Null until the inner renderer's onSurfaceCreated has run, and again after release.
+     * Told when the renderer cannot be set up or a video frame cannot be latched.
+     */
+    public interface OnRenderErrorListener {
+        /**
+         * Called on the main thread. A run of failing frames is reported once, at its start.
+         *
+         * @param message what failed
+         * @param cause   the exception behind it
+         */
+        void onRenderError(String message, Throwable cause);
+    }
+
+    /**
+     * With a listener set, a failed renderer setup is reported to it and the view stays blank.
+     * Without one, the exception is thrown on the GL thread. Null removes the listener.
+     */
+    public void setOnRenderErrorListener(OnRenderErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Null until the inner renderer's onSurfaceCreated has run, after a failed setup, and again
+     * after release.
      */
     public Surface getMasterSurface() {
         return mSurface;
@@ -99,16 +126,29 @@
 
         private FPSUtil mFPSUtil;
 
+        /**
+         * The part of createSurface under way, worded to follow "while" in an error message.
+         */
+        private String mSetupStep;
+        /**
+         * Frames in a row that could not be latched; 0 while latching works.
+         */
+        private int mLatchFailures;
+
         public GLRender() {
             setEGLContextClientVersion(GlUtil.getSupportGLVersion(mContext));
         }
 
         private void createSurface() {
             Log.d(TAG, "createSurface: ");
+            mSetupStep = "building the 2D program";
             mProgramTexture2d = new ProgramTexture2d();
+            mSetupStep = "building the OES program";
             mProgramTextureOes = new ProgramTextureOES();
 
+            mSetupStep = "creating the OES texture";
             mVideoTextureId = GlUtil.createTextureObject(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            mSetupStep = "creating the video surface";
             mSurfaceTexture = new SurfaceTexture(mVideoTextureId);
             mSurfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
             // May fire off the GL thread; requestRender only schedules onDrawFrame, which latches
@@ -173,7 +213,30 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             Log.d(TAG, "onSurfaceCreated: ");
-            createSurface();
+            mLatchFailures = 0;
+            try {
+                createSurface();
+            } catch (RuntimeException e) {
+                failSetup(e);
+            }
+        }
+
+        /**
+         * Frees what a failed setup left behind, then reports the failure. Without a listener the
+         * exception is thrown on, so the failure does not pass unnoticed.
+         */
+        private void failSetup(RuntimeException cause) {
+            String message = "Renderer setup failed while " + mSetupStep;
+            Log.e(TAG, message, cause);
+            try {
+                release();
+            } catch (RuntimeException e) {
+                // Only logged: the setup failure is the one the owner has to hear about.
+                Log.e(TAG, "Cleanup after the failed setup failed too", e);
+            }
+            if (!reportError(message, cause)) {
+                throw cause;
+            }
         }
 
         @Override
@@ -208,12 +271,52 @@
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
             } catch (Exception e) {
-                Log.e(TAG, "onDrawFrame: ", e);
+                failLatch(e);
                 return;
             }
+            if (mLatchFailures > 0) {
+                Log.i(TAG, "onDrawFrame: latching works again after " + mLatchFailures
+                        + " failed frame(s)");
+                mLatchFailures = 0;
+            }
 
             mProgramTextureOes.drawFrame(mVideoTextureId, mTexMatrix, mMvpMatrix);
         }
+
+        /**
+         * Logs and reports only the first failure of a run; the rest are just counted, since a
+         * broken SurfaceTexture fails again on every frame.
+         */
+        private void failLatch(Exception cause) {
+            mLatchFailures++;
+            if (mLatchFailures > 1) {
+                return;
+            }
+            String message = "Cannot latch video frame from texture " + mVideoTextureId
+                    + " (video " + mVideoWidth + "x" + mVideoHeight
+                    + ", view " + mViewWidth + "x" + mViewHeight + ")";
+            Log.e(TAG, message, cause);
+            reportError(message, cause);
+        }
+    }
+
+    /**
+     * Posts an error to the listener on the main thread.
+     *
+     * @return false if there is no listener to take it
+     */
+    private boolean reportError(final String message, final Throwable cause) {
+        final OnRenderErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRenderError(message, cause);
+            }
+        });
+        return true;
     }
 
     public void release() {
